Let a column mapping erase a provider column when the message no longer carries a value for it. Today a value missing from the message is always left out of the output, so when that output is used to update an existing row, the provider keeps the old content. Someone who removes an event's location, for example, would still have the old one in the provider. A mapping should be able to ask for its columns to be set to null in that case. This must be opt-in: existing mappings keep leaving absent values out, and mappings with no way to read the message still write nothing.

The gap sits in writeTo. It asks the reader for a value and calls toValues only when that value is not null. When the value is null, nothing touches the ContentValues, and the comment there says so on purpose: the column is left out rather than put as null. For an insert that is harmless. For an update, a key missing from ContentValues means "do not change this column", so a field that was removed from the message cannot be removed from the provider through this class.

Take a mapping over the single column "eventLocation", with a stored row holding "Room 4". If the message says "Room 5", the extractor returns that string, toValues runs, and an update replaces the old text. If the message has no location and the extractor returns null, the output stays empty under the present lines and the row keeps "Room 4". With clearing switched on, the second case yields an output with the key "eventLocation" mapped to null, and an update built from it erases the stored text. The first case gives the same result either way.

I don't want to change the default. Leaving absent values out is a sensible rule for a message that carries only part of an event, and some provider columns probably refuse null altogether. Whether a column may be cleared is therefore a property of the individual mapping, which points to a constructor argument. The existing three-argument constructor stays and delegates with false, so mappings such as the email and colour constants keep compiling and behave as they do now. Only a mapping that passes true gets the new behaviour.

The other natural place for the switch is writeTo itself, as an extra argument that tells inserts from updates. I decide against it because the caller would then apply one answer to every mapping it runs, including those whose columns must not be null. The code that loops over mappings would also have to learn about the distinction. With the choice held in the mapping, the signature of writeTo stays the same and whoever calls it needs no change.

Subclasses can't solve this in toValues, because it is never reached with a null value. Relaxing that, and passing null through, would break every implementation that unboxes its argument, and there are probably several. So the null case gets its own method, clearValues, and toValues keeps the promise that its value is not null. I write that promise into its comment, since implementers already depend on it.

The base class can do the clearing itself because it already holds the set of columns. The default clearValues walks that set and calls putNull for each name. The set is raw, so each element needs a cast to String. That fits how the set is used elsewhere: the filter for missing end times checks it for CalendarContract.Events.DTEND, a column name. Someone may declare more columns than toValues writes, for instance a helper column that is only read. Clearing that one would be wrong, so the method is protected and can be overridden, and its comment says when to do that.

Two mappings may share a column, and then order matters. Suppose one mapping has already put 1000 under "dtend" and a second, clearing mapping over the same column finds no value. A plain putNull would wipe out the 1000. I check containsKey first, so the column keeps 1000. In the opposite order the null goes in first and the later put replaces it, provided the other mapping's toValues does an ordinary put. Either way the real value wins. The cost is that a ContentValues reused from an earlier write keeps its old entry instead of being cleared, so clearing assumes a fresh output for each row.

A null reader is a separate matter from a null value. It means the mapping has no way to look at the message at all, so it can't tell that anything is absent. The clearing branch therefore sits inside the existing reader check, and a mapping without a reader writes nothing even if it was created with clearing on. An empty column set with clearing on simply clears nothing. A null set would fail in the loop, so the new parameter's comment says the set must not be null when clearing is requested.

One thing still has to be checked before any mapping opts in: that its extractor returns null for an unset field and not a default such as an empty string. If it returns a default, toValues runs as it does today and clearing never happens. That is a matter for each mapping, and nothing here can detect it.

A test should pin down five cases with a small concrete mapping. A null value without the option leaves the output empty. The same value with the option gives containsKey true and a null entry for every column in the set. A present value with the option goes through toValues alone. A null reader with the option leaves the output empty. Finally, a column already holding 1000 still holds it after a clearing mapping over that column has run.

@@ -5,12 +5,19 @@
 
 import java.util.Set;
 
-/** Maps values between a content provider and a message. */
+/**
+ * Maps values between a content provider and a message.
+ *
+ * <p>By default a value that is absent from the message is left out when writing, so an update
+ * keeps whatever the provider already holds. A mapping may instead ask for its columns to be
+ * cleared in that case.
+ */
 public abstract class ColumnMapping {
 
   private final ValueExtractor reader;
   private final ValueBinder writer;
   private final Set columns;
+  private final boolean clearsAbsentValues;
 
   /**
    * @param reader how to read a value from a message, may be null
@@ -21,9 +28,25 @@
       ValueExtractor reader,
       ValueBinder writer,
       Set columns) {
+    this(reader, writer, columns, false);
+  }
+
+  /**
+   * @param reader how to read a value from a message, may be null
+   * @param writer how to put a value into a message builder, may be null
+   * @param columns the columns used by this mapping, must not be null if absent values are cleared
+   * @param clearsAbsentValues whether a value absent from the message sets the columns to null
+   *     instead of leaving them out
+   */
+  protected ColumnMapping(
+      ValueExtractor reader,
+      ValueBinder writer,
+      Set columns,
+      boolean clearsAbsentValues) {
     this.reader = reader;
     this.writer = writer;
     this.columns = columns;
+    this.clearsAbsentValues = clearsAbsentValues;
   }
 
   /**
@@ -59,22 +82,28 @@
   /**
    * Write the given protolite value to output.
    *
-   * <p>Derived classes must implement {@code toValues()} for this to work correctly.
+   * <p>Derived classes must implement {@code toValues()} for this to work correctly. A value that
+   * is absent from the message is left out of output, or cleared if this mapping asks for that.
    */
   public void writeTo(Object protolite, ContentValues output) {
     ValueExtractor reader = this.reader;
-    // A null reader or a null extracted value writes nothing, so the column is left out of output
-    // rather than put as null.
+    // A null reader writes nothing, not even nulls: without it no value is known to be absent.
     if (reader != null) {
       Object value = reader.extract(protolite);
+      // Unless this mapping clears absent values, a null extracted value leaves the column out of
+      // output rather than putting it as null.
       if (value != null) {
         toValues(value, output);
+      } else if (clearsAbsentValues) {
+        clearValues(output);
       }
     }
   }
 
   /**
    * Gets the columns that are affected by this class.
+   *
+   * <p>These are also the columns that {@code clearValues()} sets to null by default.
    *
    * @return set of columns used by this object
    */
@@ -89,7 +118,23 @@
   public abstract Object fromCursor(Cursor cursor);
 
   /**
-   * Write a value into ContentValues.
+   * Write a value into ContentValues. {@code writeTo()} never passes a null value.
    */
   public abstract void toValues(Object value, ContentValues values);
+
+  /**
+   * Puts null for the columns of this mapping, so that an update erases what the provider holds.
+   *
+   * <p>{@code writeTo()} only calls this for a mapping that clears absent values. Derived classes
+   * whose {@code toValues()} writes only some of the columns should override this to match.
+   */
+  protected void clearValues(ContentValues values) {
+    for (Object column : columns) {
+      String columnName = (String) column;
+      // A column that another mapping has already put keeps its value.
+      if (!values.containsKey(columnName)) {
+        values.putNull(columnName);
+      }
+    }
+  }
 }
